The traffic-limit bean for an interface checks each of its three counts (daily, monthly, and per-mobile daily) only on its own. Validation therefore accepts settings that contradict each other. A monthly limit smaller than the daily limit passes, and so does a per-mobile daily limit larger than the interface's whole daily allowance. Such a configuration cannot behave as written, and nothing tells the operator that it is wrong.

Validation should reject both cases, each with its own readable message in the same style as the existing ones. A count that is missing should still be reported only once, as it is today.

Today each of the three counts, maxnumOfDay, maxnumOfMonth and mobileMaxnumOfDay, carries a @NotNull and a @Range(min=0,max=999999999) constraint. That is the whole of the bean's validation. Every rule looks at a single field, so the bean has no way to notice that its counts disagree. The class comment says this plainly: the three count fields must be present and in range, and nothing else is checked.

Two of the combinations this allows make no sense for a traffic limit. The first is a monthly maximum below the daily maximum. The month then becomes the real cap and the daily value is meaningless. The second is a per-mobile daily maximum above the interface's daily maximum. A single phone number would be promised more messages than the whole interface may send. Both are almost certainly input mistakes. The form that fills this bean is probably bound with bean validation, so the natural place to catch them is the bean's own constraints, next to the single-field rules.

I need a check that reads two fields at once. The code already points at the simplest option. The file already uses javax.validation.constraints, so @AssertTrue from the same package needs no new library. Put on a boolean getter-style method, it becomes a property constraint that the validator evaluates together with the field constraints. I will add two such methods, one per rule, each with its own message. The messages follow the pattern of the existing ones: the same wording for the fields ("每日最大多少条", "每月最大多少条", "手机每一天最大条数"), phrased as "不能小于" and "不能大于".

I considered the alternatives. A class-level custom constraint would need a new annotation type and a validator class outside this file, which is more machinery than two comparisons justify. Hibernate's @ScriptAssert would pull in a script engine and hide the logic in a string. Checking in the service layer, where the fields are copied into the entity, would put the rule far from the fields it protects. It would also bypass the message handling the controller already applies to constraint violations. Keeping the rule on the bean keeps all the limit rules in one place.

Nulls need care. A missing count already fails its @NotNull rule. If the cross-field methods also failed on null, the operator would see two errors for one missing field. Unboxing a null Long would also throw instead of failing cleanly. So a small private static helper, notBelow(upper, lower), returns true whenever either argument is null and otherwise compares the unboxed values with >=. Both @AssertTrue methods delegate to it. Each missing count is then still reported exactly once, as today.

The comparison is >= on purpose. Equal limits are legitimate. A monthly cap equal to the daily cap is odd but consistent, and a per-mobile cap equal to the interface cap is common. Zero needs a decision too, since @Range allows it even though the messages speak of positive integers. Nothing in these lines gives 0 a special meaning such as "unlimited", so I treat it as an ordinary count. If 0 were used as "no limit" somewhere downstream, the monthly rule would wrongly reject a monthly 0 paired with a non-zero daily value. That convention still has to be checked against how the limits are enforced. From the field declarations alone, 0 is just the lowest allowed count.

An example: with maxnumOfDay 1000, maxnumOfMonth 500 and mobileMaxnumOfDay 50, every single-field rule passes today and the bean is accepted. With the new rules, isMonthLimitCoveringDayLimit returns false, because 500 is not >= 1000. Validation then reports "每月最大多少条不能小于每日最大多少条". The mobile rule passes, because 1000 >= 50.

A second example: with maxnumOfDay 100, maxnumOfMonth 3000 and mobileMaxnumOfDay 200, the bean is accepted today. Afterwards the monthly rule passes and isDayLimitCoveringMobileLimit returns false, because 100 is not >= 200. The message is "手机每一天最大条数不能大于每日最大多少条". If maxnumOfMonth were null instead, the monthly count would be reported as now, by its not-null message alone, with nothing from the monthly cross rule, while the mobile rule would still fail.

There is a side effect. The two new methods use the is-prefix boolean getter form, because that is what makes the validator treat them as properties. Any bean-introspecting code will therefore see two extra read-only properties, monthLimitCoveringDayLimit and dayLimitCoveringMobileLimit. If this bean is serialized to JSON for the page, those two booleans will probably appear in the output. That should be harmless, since the page ignores keys it does not know, but it is the one change an outside caller could notice besides the new validation failures. There are no setters, so binding request parameters is unaffected. A stray parameter with one of those names would simply not bind.

Callers keep working as they are. The controller creates an empty TIfFlowBo with the no-argument constructor. The service copies the three counts out through the existing getters. The switch-configuration service returns lists of these beans. None of this touches the new methods. Validation is still only triggered where it was before, and the new rules just run alongside the old ones. The switConfId and switchKey fields, and the note that the class does not keep them in step, are unrelated to the limits and stay as they are.

The comments need to match the new behaviour. The class header currently says the other fields have no constraints and implies the counts are only checked one by one. I will extend it to state both cross-field rules and the null behaviour. Each count field gets a short Javadoc naming the rule it takes part in. Someone reading the field then knows the daily value is the reference point, the monthly value must not be below it, and the mobile value must not be above it.

A unit test with a plain Validator should pin down several cases. The two examples above should each produce exactly one violation, with the expected message. Equal values, including all three counts at 0, should produce no violation. A null monthly or mobile count should produce only the not-null violation and no cross-field violation. The boundary should be checked on both sides for each rule: monthly equal to daily passes and one below fails, and mobile equal to daily passes and one above fails. A test should also confirm that a valid bean still yields an empty violation set, so the new getters never fire on consistent input.

@@ -2,10 +2,15 @@
  * Carries the traffic limits for one interface (daily, monthly and per-mobile daily counts), an
  * on/off flag and the identifiers of the upper-level switch configuration it belongs to, as a
  * plain bean with getters and setters. When an instance is validated, each of the three count
- * fields must be present and within 0 to 999999999; the other fields have no constraints.
+ * fields must be present and within 0 to 999999999. The counts must also agree with each other:
+ * the monthly limit may not be below the daily limit, and the per-mobile daily limit may not be
+ * above the daily limit. Each of these two rules is checked only when both counts it compares are
+ * present, so a missing count is reported once, by its own not-null rule. The other fields have
+ * no constraints.
  */
 package com.calrito.rox.web.strategy.model.bo;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -13,14 +18,26 @@
 public class TIfFlowBo {
 	private Long id;//主键ID
 	
+	/**
+	 * Daily limit for the whole interface. It is the reference for both cross-field rules: the
+	 * monthly limit must be at least this value and the per-mobile daily limit at most it.
+	 */
 	@NotNull(message="每日最大多少条不能为空")
 	@Range(min=0,max=999999999,message="每日最大多少条只能是9位以内的正整数")
     private Long maxnumOfDay;//公共流量控制项，流量控制配置，每日最大多少条
 
+	/**
+	 * Monthly limit for the whole interface; must not be below the daily limit, since a month can
+	 * never allow fewer messages than a single day does.
+	 */
 	@NotNull(message="每月最大多少条不能为空")
 	@Range(min=0,max=999999999,message="每月最大多少条只能是9位以内的正整数")
     private Long maxnumOfMonth;//公共流量控制项，流量控制配置，每月最大多少条
     
+	/**
+	 * Daily limit for one mobile number; must not be above the daily limit of the whole
+	 * interface, since one number can never be allowed more than the interface itself.
+	 */
 	@NotNull(message="手机每一天最大条数不能为空")
 	@Range(min=0,max=999999999,message="手机每一天最大条数只能是9位以内的正整数")
     private Long mobileMaxnumOfDay;// 手机每一天最大条数
@@ -113,6 +130,26 @@
         this.mobileMaxnumOfDay = mobileMaxnumOfDay;
     }
 
+    /**
+     * Cross-field rule checked by bean validation: the monthly limit must be at least the daily
+     * limit. Equal values are accepted. Passes when either count is missing, because the not-null
+     * rules on the fields already report that case.
+     */
+    @AssertTrue(message="每月最大多少条不能小于每日最大多少条")
+    public boolean isMonthLimitCoveringDayLimit() {
+        return notBelow(maxnumOfMonth, maxnumOfDay);
+    }
+
+    /**
+     * Cross-field rule checked by bean validation: the per-mobile daily limit must be at most the
+     * daily limit of the whole interface. Equal values are accepted. Passes when either count is
+     * missing, for the same reason as above.
+     */
+    @AssertTrue(message="手机每一天最大条数不能大于每日最大多少条")
+    public boolean isDayLimitCoveringMobileLimit() {
+        return notBelow(maxnumOfDay, mobileMaxnumOfDay);
+    }
+
     public Long getSwitConfId() {
         return switConfId;
     }
@@ -120,4 +157,15 @@
     public void setSwitConfId(Long switConfId) {
         this.switConfId = switConfId;
     }
+
+    /**
+     * Returns true when upper is at least lower, or when either value is null so that the
+     * missing value is left to its own not-null rule instead of being reported twice.
+     */
+    private static boolean notBelow(Long upper, Long lower) {
+        if (upper == null || lower == null) {
+            return true;
+        }
+        return upper.longValue() >= lower.longValue();
+    }
 }
